The LIKE pattern class decides in three separate places how to read its own pattern: what an escape character covers, when the multi or single character is a wildcard, and what happens to a trailing escape. Validation, matching and prefix extraction each repeat that logic in slightly different shapes, so a change to the escape rules has to be made three times and the copies can drift apart. Each of these operations should read the pattern through one shared rule. Every pattern should validate, match and yield the same prefix range and exactness flag as it does today.

The class turns a pattern string into three answers. validate reports the offset of a bad escape, match walks the pattern against a text with recursion at each run of the multi character, and getSimplePattern collects the fixed prefix and says whether that prefix alone decides the match. All three scan the same characters with the same precedence. An escape followed by another character stands for that character. Otherwise the multi character, then the single character, is a wildcard. Anything else, including a trailing escape, is itself. Yet none of them says this once. match writes out isEscape(c) && p + 1 < pattern.length() and then compares against pattern.charAt(p + 1). getSimplePattern repeats the same test and advances with charAt(++p). validate keeps its own i + 1 >= pattern.length() check and a bare ++i inside the body.

The duplication is more than cosmetic. In match, the escaped branch and the plain branch are almost the same code. Each checks t against text.length(), compares one text character with one pattern character, and advances both positions. They differ only in which character they compare and in how far p moves. The single-character wildcard is handled by a c != singleChar test buried in the plain branch. The multi-run skip reads raw characters with pattern.charAt(p) == multiChar instead of going through the escape rule at all. A reader has to convince themselves, separately in each method, that these scattered tests agree.

I want the pattern read in one place, as a sequence of tokens. A private tokenAt(p) returns MULTI or SINGLE, two negative int constants, for an unescaped wildcard. Otherwise it returns the literal character the token stands for, taken from p + 1 when the position is an escape with a following character. A companion nextToken(p) returns p + 2 for such an escape and p + 1 otherwise. A small isEscapeAt(p) holds the one escape-plus-following-character test, and both helpers and validate use it. Because the constants are negative and every char is non-negative, an int token can be compared directly with text.charAt(t) without colliding with a real character.

I considered parsing the pattern once into an array of tokens. That would need to be redone whenever any of the four setters runs, and callers set the pattern before the escape and wildcard characters. It brings state that none of the three methods needs. Reading tokens on demand from the current fields keeps the class stateless beyond its settings and changes nothing about call order.

With the helpers in place, match folds the escaped and plain branches into one. It takes token = tokenAt(p). If the token is MULTI, it skips tokens while they are MULTI, stepping with nextToken, and leaves the existing end-of-pattern check and recursive loop unchanged. Otherwise it fails when the text is exhausted or when the token is not SINGLE and differs from text.charAt(t), then advances p by nextToken and t by one. getSimplePattern breaks on MULTI or SINGLE and otherwise appends (char) token. Its final test becomes tokenAt(p) == MULTI && nextToken(p) == pattern.length(). validate steps i with nextToken and uses !isEscapeAt(i) for the trailing-escape case. It keeps its own check that the escaped character is the escape, multi or single character, because that rule belongs to validation only.

Equivalence needs care in the odd configurations. If the escape character equals the multi character, the old multi branch is reached only for a trailing escape. Any earlier one was taken as an escape, so the raw skip loop consumes exactly one character there. tokenAt gives MULTI for that same trailing character and nothing after it, so the result is the same. If the multi and single characters are equal, the old code tested multi first in match and treated the break character as multi in the final check. tokenAt also tests multi first. With escapeChar set to '\0', isEscape is false everywhere, and every position is a one-character token, as before. nextToken never steps past the end, because the two-step case requires p + 1 < pattern.length(). The getSimplePattern comparison with pattern.length() therefore still sees p land exactly on the end.

Take pattern "ab\%%" with escape '\'. Today getSimplePattern appends 'a' and 'b', sees the escape with a following '%' and appends '%', then breaks on the final '%' at p = 4. That is pattern.length() - 1 and a multi character, so it returns true with the range "ab%" to "ab%" + '\uffff'. Under the token reading, the tokens are 'a', 'b', literal '%' and MULTI, the loop breaks at p = 4, and nextToken(4) is 5, the length. The same range comes back, and true again. match("ab%xyz") succeeds both ways, since the trailing MULTI returns true once the first three tokens have matched.

Take pattern "a_\" with escape '\' and text "abx". Today the trailing backslash fails the p + 1 < length test, falls to the plain branch and is compared literally against 'x', so the match is false. validate returns 2. With tokens, isEscapeAt(2) is false, so tokenAt(2) is the backslash itself and the comparison fails the same way. validate still returns 2 through the !isEscapeAt(i) branch.

Nothing outside the class sees a difference. The public methods, their signatures and every result stay as they are. The query engine keeps calling setPattern, setEscapeChar, setMultiChar, setSingleChar and validate in its usual order. LIKE evaluation keeps calling match and getSimplePattern, and the metadata cursors keep calling match. The javadoc on validate and getSimplePattern still describes the behaviour accurately, so no comment needs mending.

A test should pin the cases where the shared rule matters. An escaped single and an escaped multi character must match only their literal character, and an escaped escape must match one backslash. A trailing escape must be treated as a literal by match and reported at its offset by validate. A run of several multi characters must behave like one. getSimplePattern must return true for a prefix followed by exactly one multi character, and false when a single character or more pattern follows the first wildcard.

@@ -9,6 +9,9 @@
   private char escapeChar;
   private char multiChar = '%';
   private char singleChar = '_';
+
+  private static final int MULTI = -1;
+  private static final int SINGLE = -2;
 
   public void setPattern(String pattern) {
     this.pattern = pattern;
@@ -34,20 +37,48 @@
   }
 
   /**
+   * True when the character at p is an escape with a character after it to make literal.
+   */
+  private boolean isEscapeAt(int p) {
+    return isEscape(pattern.charAt(p)) && p + 1 < pattern.length();
+  }
+
+  /**
+   * Returns the token starting at p: MULTI, SINGLE, or the literal character it stands for.
+   * A trailing escape character is read like any other character.
+   */
+  private int tokenAt(int p) {
+    if (isEscapeAt(p)) {
+      return pattern.charAt(p + 1);
+    }
+    char c = pattern.charAt(p);
+    if (c == multiChar) {
+      return MULTI;
+    }
+    if (c == singleChar) {
+      return SINGLE;
+    }
+    return c;
+  }
+
+  private int nextToken(int p) {
+    return isEscapeAt(p) ? p + 2 : p + 1;
+  }
+
+  /**
    * Returns -1 when the pattern is valid, else the offset of the error: an escape character
    * must be followed by the escape, multi or single character, and the offset is the escape's.
    */
   public int validate() {
-    for (int i = 0; i < pattern.length(); ++i) {
+    for (int i = 0; i < pattern.length(); i = nextToken(i)) {
       if (isEscape(pattern.charAt(i))) {
-        if (i + 1 >= pattern.length()) {
+        if (!isEscapeAt(i)) {
           return i;
         }
         char next = pattern.charAt(i + 1);
         if (next != escapeChar && next != multiChar && next != singleChar) {
           return i;
         }
-        ++i;
       }
     }
     return -1;
@@ -59,17 +90,10 @@
 
   private boolean match(String text, int t, int p) {
     while (p < pattern.length()) {
-      char c = pattern.charAt(p);
-      if (isEscape(c) && p + 1 < pattern.length()) {
-        if (t >= text.length() || text.charAt(t) != pattern.charAt(p + 1)) {
-          return false;
-        }
-        p += 2;
-        ++t;
-      }
-      else if (c == multiChar) {
-        while (p < pattern.length() && pattern.charAt(p) == multiChar) {
-          ++p;
+      int token = tokenAt(p);
+      if (token == MULTI) {
+        while (p < pattern.length() && tokenAt(p) == MULTI) {
+          p = nextToken(p);
         }
         if (p == pattern.length()) {
           return true;
@@ -82,10 +106,10 @@
         return false;
       }
       else {
-        if (t >= text.length() || (c != singleChar && text.charAt(t) != c)) {
+        if (t >= text.length() || (token != SINGLE && text.charAt(t) != token)) {
           return false;
         }
-        ++p;
+        p = nextToken(p);
         ++t;
       }
     }
@@ -100,17 +124,12 @@
   public boolean getSimplePattern(String[] range) {
     StringBuilder prefix = new StringBuilder();
     int p = 0;
-    for (; p < pattern.length(); ++p) {
-      char c = pattern.charAt(p);
-      if (isEscape(c) && p + 1 < pattern.length()) {
-        prefix.append(pattern.charAt(++p));
-      }
-      else if (c == multiChar || c == singleChar) {
+    for (; p < pattern.length(); p = nextToken(p)) {
+      int token = tokenAt(p);
+      if (token == MULTI || token == SINGLE) {
         break;
       }
-      else {
-        prefix.append(c);
-      }
+      prefix.append((char) token);
     }
     if (prefix.length() == 0) {
       range[0] = range[1] = null;
@@ -122,6 +141,6 @@
       return true;
     }
     range[1] = range[0] + '\uffff';
-    return p == pattern.length() - 1 && pattern.charAt(p) == multiChar;
+    return tokenAt(p) == MULTI && nextToken(p) == pattern.length();
   }
 }
